Starting the app without a network is a dead end. The splash shows a notice whose only button closes the app, so the user must switch the network on and launch again. Let the user retry in place, go to the system's network settings, or leave, and carry on by itself when the user returns with a working network, giving the location its full waiting time again. Also, when startup is triggered twice, the location waits run side by side and use up one shared allowance, so the main screen opens too early. There should be only one wait, and none after the splash is gone.

The weak spot is waitForLocation. It raises retryCount, looks at the network, and either schedules a check one second later, opens the main screen once the count passes nine, or shows an alert. The alert says to check whether the network is on, and its single button, 确定, cancels the dialog and calls finish(). It is also not cancelable. So the message asks the user to fix something and then gives no chance to do so inside the app: a phone just out of flight mode needs a second launch.

The same function has a second problem, in how it keeps time. Every call that schedules a check creates a fresh Handler and posts an anonymous lambda, and nothing remembers that a check is already scheduled. The comment in startMainActivity admits the consequence: an agreement answer can run initCityData a second time, so two loops may arrive there. The isFinishing guard stops MainActivity opening twice, but it does nothing about what the two loops do to each other on the way.

What they do is share retryCount. Suppose one loop starts at 0 seconds and another half a second later, with a network and no city code arriving. The calls come at 0, 0.5, 1, 1.5 and so on, and the tenth is at 4.5 seconds, where the count is 10, passes the nine limit and opens the main screen. A single loop makes its tenth call at 9 seconds. The second start halves the time the location gets, which is the reverse of what someone reading the count expects.

The two matters belong together, because a retry button on top of the present structure would make the second one worse. Each tap, and each return to the screen, would be one more entry into waitForLocation and possibly one more loop on the same counter. Offline, each loop would also build its own alert, since the present isShowing test looks only at the dialog just created and never at one already up. So I want one wait with explicit state first, and the offline behaviour built on it.

The state is small. One Handler and one Runnable belong to the activity, locationCheckPending says whether that Runnable is scheduled, awaitingNetwork says the wait is paused, and networkDialog holds the alert while it is up. The two flags never hold together: a pending check makes waitForLocation return at once, and the pending flag is cleared before a check can go round again and find the network missing.

When a second start arrives while a check is pending, I let it join the running wait without touching retryCount. The other choice is to remove the scheduled check and post it again, which needs no flag, but then every extra start costs a round and pushes the next look at the location back by up to a second. With joining, the example above behaves like a single start: the call at 0.5 seconds returns immediately, the calls at 0 to 8 seconds schedule the nine checks, and the one at 9 seconds opens the main screen. If a city code is there at the 3-second check, the main screen opens then, as a single loop does today.

For the offline case I keep the title and the message, which are still right, and change the buttons to 重试, 设置网络 and 退出. The last does what 确定 does now. The first calls waitForLocation again, and the middle one opens the platform's wireless settings. The dialog stays non-cancelable, because dismissing it with the back key would leave a blank splash with nothing scheduled.

There is a trap in the button listeners. The platform runs the click listener before it dismisses the alert itself, so a retry that is still offline reaches showNetworkDialog while the old alert counts as showing. If that method simply declined when a dialog is up, the old one would then vanish and the user would be stuck. Each listener therefore calls closeNetworkDialog first, which dismisses the alert and forgets it; the platform's own later dismissal of the same object is harmless, and the new alert is a separate object.

Coming back from settings is handled in onResume. It already continues startup when progress is 99, so I keep that branch first and add a second that calls waitForLocation when awaitingNetwork is set. I considered listening for connectivity broadcasts, but that means registration, unregistration and API level differences for little gain, since a user who has gone to settings must return to the splash anyway. If the alert is still up on resume and the network is still missing, showNetworkDialog returns early and the same alert stays, with no flicker.

When the network is back, retryCount goes to zero before the round is counted. Take a wait that has used four rounds and then loses the network. Today the fifth call shows the alert and the app can only close. With the new lines the fifth call pauses, and after a successful retry the count starts at 1 again, so the location gets nine fresh checks. That seems right, because location lookup probably needs the network too and the earlier rounds say little. An unstable connection could prolong startup this way, but each pause needs a retry or a return to the screen, so it cannot loop unattended.

Opening the settings page can fail on a device with no activity for that action. By then the alert is closed and no onResume will follow, so the catch prints the trace, as the rest of this class does, and shows the alert again. The user can still retry or leave.

Cleanup needs one place. stopWaiting cancels the scheduled check, clears both flags, resets the count and closes the alert. startMainActivity and onDestroy both call it where they now only set retryCount to zero. At present a lambda posted just before the splash is destroyed still fires and touches a dead activity, and an alert that is up at that moment leaks its window. waitForLocation also returns at once when the activity is finishing, so a late protocol answer starts no new wait; the isFinishing guard in startMainActivity remains, with its comment reworded because two loops can no longer arrive.

waitForLocation and startMainActivity stay public under their present names and without parameters. The push receiver and the download service only build intents for this class, so nothing changes for them. The opening description of the class says the polling loop ends in startMainActivity; that is no longer the whole story, so it should mention the pause, and the notes on retryCount and waitForLocation need the same care.

Tests should pin the timing with a controlled main looper: two starts half a second apart open the main screen once, at 9 seconds, and a city code present at the third check opens it at 3. Offline, they should check that two starts show one alert, that 重试 while still offline leaves a visible alert, that a resume with the network back closes it and allows nine new checks, and that 退出 finishes. A final case destroys the activity with a check pending and verifies that nothing runs afterwards.

@@ -5,7 +5,9 @@
  * checkVersionAndPermissions. That method offers an upgrade when the stored build number is newer,
  * and otherwise shows the privacy/permission panel or moves on. Every path that continues ends in
  * initCityData, which loads the province list and starts waitForLocation, a one-second polling
- * loop that ends in startMainActivity. Per-version booleans in PreferenceUtils, with keys like
+ * loop that ends in startMainActivity. Without a network that loop pauses behind a dialog offering
+ * retry, network settings or exit, and goes on once the network is back. Per-version booleans in
+ * PreferenceUtils, with keys like
  * "privacy" plus the version code, decide whether each gate shows again.
  */
 package app.activity
@@ -27,6 +29,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Process
+import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -76,10 +79,28 @@
      */
     private val presenter: ProtocolApi = ProtocolApiImpl()
     /**
-     * Counts waitForLocation calls; after the tenth the main screen opens even without a city
-     * code.
+     * Counts the rounds of the current location wait; the tenth opens the main screen even
+     * without a city code. It starts again from zero after a pause for a missing network.
      */
     private var retryCount: Int = 0
+    /**
+     * Runs locationCheck on the UI thread; only one check is ever scheduled at a time.
+     */
+    private val waitHandler = Handler()
+    private val locationCheck = Runnable { checkLocation() }
+    /**
+     * True from the moment locationCheck is scheduled until it runs or is cancelled.
+     */
+    private var locationCheckPending = false
+    /**
+     * True while the location wait is paused because there is no network, including the time the
+     * user spends in the system settings.
+     */
+    private var awaitingNetwork = false
+    /**
+     * The no-network dialog while it is up, null otherwise.
+     */
+    private var networkDialog: AlertDialog? = null
     private var serviceIntent: Intent? = null
     /**
      * Readable from outside but set only by onProtocolLoaded, and only to a non-blank value; the
@@ -443,7 +464,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        retryCount = 0
+        stopWaiting()
         // progress and progressBar live in the companion and outlive this activity, so progress is
         // reset here.
         progress = 0
@@ -493,14 +514,17 @@
         // then continues startup.
         if (progress == 99) {
             initCityData()
+        } else if (awaitingNetwork) {
+            // The user may be back from the network settings, so the network is checked again.
+            waitForLocation()
         }
     }
 
     fun startMainActivity() {
-        // A signed-in user's agreement answer runs initCityData a second time (onRequestEnded or
-        // onError), so two waitForLocation loops may arrive here; only the first opens MainActivity.
+        // Once finish() has been called below, or the user has chosen to leave, MainActivity must
+        // not be opened any more.
         if (isFinishing) return
-        retryCount = 0
+        stopWaiting()
         LocationManager.getInstance(this).stopLocating()
         // MainService is started from here just before MainActivity opens.
         serviceIntent = Intent(this, MainService::class.java)
@@ -548,40 +572,97 @@
     override fun onPrivacyLoaded(protocol: Protocol) {}
 
     /**
-     * Each call raises retryCount; calls 1 to 9 check the location after one second and call again
-     * if no city code has arrived, and call 10 opens the main screen, so the wait lasts about nine
-     * seconds at most.
+     * Starts or continues the single location wait. Rounds 1 to 9 check the location after one
+     * second each, and round 10 opens the main screen, so the wait lasts about nine seconds at
+     * most. A call made while a check is scheduled joins that wait and uses up no round. Without a
+     * network the wait pauses behind the no-network dialog and later starts again from round 1.
      */
     fun waitForLocation() {
+        if (isFinishing || locationCheckPending) return
+        if (!Util.isNetworkAvailable(this)) {
+            awaitingNetwork = true
+            showNetworkDialog()
+            return
+        }
+        if (awaitingNetwork) {
+            awaitingNetwork = false
+            retryCount = 0
+            closeNetworkDialog()
+        }
         retryCount++
-        if (Util.isNetworkAvailable(this)) {
-            if (retryCount > 9) {
-                startMainActivity()
-            } else {
-                // The Handler is bound to the main looper, so the check and startMainActivity run
-                // on the UI thread.
-                Handler().postDelayed({
-                    val location = LocationManager.locationInfo
-                    if (location != null && !Util.isBlankOrZero(location.cityCode)) {
-                        startMainActivity()
-                    } else {
-                        waitForLocation()
-
-                    }
-                }, 1000)
-            }
+        if (retryCount > 9) {
+            startMainActivity()
         } else {
-            // Without a network startup stops: the only button closes the splash.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("提示")
-            builder.setMessage("请检查网络是否已经打开！").setCancelable(false)
-                .setPositiveButton("确定") { dialogInterface, _ ->
-                    dialogInterface.cancel()
-                    finish()
-                }
-            val alert = builder.create()
-            if (!isFinishing && alert != null && !alert.isShowing)
-                alert.show()
+            locationCheckPending = true
+            waitHandler.postDelayed(locationCheck, 1000)
+        }
+    }
+
+    /**
+     * Opens the main screen when a city code has arrived, and goes on to the next round otherwise.
+     */
+    private fun checkLocation() {
+        locationCheckPending = false
+        val location = LocationManager.locationInfo
+        if (location != null && !Util.isBlankOrZero(location.cityCode)) {
+            startMainActivity()
+        } else {
+            waitForLocation()
+        }
+    }
+
+    /**
+     * Cancels the scheduled check, closes the no-network dialog and resets the wait.
+     */
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(locationCheck)
+        locationCheckPending = false
+        awaitingNetwork = false
+        retryCount = 0
+        closeNetworkDialog()
+    }
+
+    /**
+     * Lets the user retry, open the network settings or leave; a dialog already up is kept.
+     */
+    private fun showNetworkDialog() {
+        if (networkDialog != null) return
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        // Listeners run before the platform dismisses the dialog, so each one closes it first;
+        // otherwise a retry without a network would find the old dialog and show no new one.
+        builder.setMessage("请检查网络是否已经打开！").setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                closeNetworkDialog()
+                waitForLocation()
+            }
+            .setNeutralButton("设置网络") { _, _ ->
+                closeNetworkDialog()
+                openNetworkSettings()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                closeNetworkDialog()
+                finish()
+            }
+        networkDialog = builder.create()
+        networkDialog?.show()
+    }
+
+    private fun closeNetworkDialog() {
+        networkDialog?.dismiss()
+        networkDialog = null
+    }
+
+    /**
+     * onResume checks the network again when the user comes back from the settings.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No settings screen opened, so no onResume follows; the choices are offered again.
+            showNetworkDialog()
         }
     }
 
